The check that decides whether enough matrix variables are picked takes three separate early exits and a bare number to express one rule. State the two-variable minimum once, readably, so it is easy to verify and adjust. Next and Finish must behave exactly as today.

canAdvance answers one question: does the page hold enough variables to move on. Today it answers in four steps. It returns false when rolePanel is null, false again when getVars gives null, false a third time when the size is below 2, and true only if it falls through all of that. The actual rule sits in the last test as a bare 2, written in the negative, and it needs a two-line comment that mostly restates the comparison.

I want the method to read as the rule itself. A missing panel and a null vector mean the same thing here, that nothing has been selected, so I let both arrive as a null vars and end with a single positive condition: vars exists and its size is at least the minimum. The minimum becomes a named private constant beside the fields, where someone looking for the limit finds it with its meaning attached. I could keep the ladder and only name the number, but the repeated return false branches are most of the noise. Making the limit configurable goes further than anything this code asks for, so the constant stays private.

The point to get right is the inverted comparison: the negation of size below 2 is size at least 2, not greater than 2. With one variable picked, the present code finds 1 < 2 and returns false; the new condition evaluates 1 >= 2 and also gives false. With two picked, 2 < 2 fails and the method reaches return true; the new condition evaluates 2 >= 2 and gives true. The null check still comes before size in the && expression, so a null vector gives false without being dereferenced, and getVars is still called only when the panel exists.

A test should pin down the boundary at one and two variables, plus the case where no panel has been built yet, which must stay false. The existing comment about a single variable returning false gives way to one that covers the combined condition.

@@ -25,6 +25,9 @@
 import javax.swing.JComponent;
 
 public class MatrixRolePage extends WizardPage implements PropertyChangeListener {
+
+    // Next and Finish stay disabled until at least this many variables are picked.
+    private static final int MIN_MATRIX_VARS = 2;
 
     private MultipleVarsRolePanel rolePanel = null;
     private SILKNumber matrixRole = null;
@@ -81,19 +84,10 @@
 
     private boolean canAdvance() {
 
-        if (rolePanel == null)
-            return false;
+        Vector vars = (rolePanel != null) ? rolePanel.getVars() : null;
 
-        Vector vars = rolePanel.getVars();
-        if (vars == null )
-            return false;
-        
-        // Fewer than two variables blocks both Next and Finish; a single chosen variable returns
-        // false.
-        if (vars.size() < 2)
-            return false;
-
-        return true;
+        // No selection at all, or too small a one, blocks both Next and Finish.
+        return vars != null && vars.size() >= MIN_MATRIX_VARS;
     }
 
     public boolean forward() {
